The sponsored ticket block only works if its movie and texts arrive while its view is alive. A qualifying movie or a title that comes before the first view crashes, and a view created again comes back hidden and without its content. A second movie with no article title or poster also keeps the previous movie's sponsor title, image and poster tap.

The block should accept its movie, title and subtitle at any moment, show them on whichever view comes next, and fall back to the layout's own sponsor title and image when a movie has none. Restoring a view should record no hit.

The block has two lifetimes that the present code treats as one. The fragment instance can live through several views, and each view gets its own set of widgets in onCreateView. The comment there says it openly: updateTitle, updateSubTitle and updateView depend on that method having run. Nothing enforces this, and nothing carries the content over when the method runs a second time.

Before the first view, the failure is a crash. updateView stores the movie in bean, skips the visibility because getView() is null, and then goes on into the branch guarded by showFragment() all the same. If the movie qualifies and its ticket sale has an article title, sponsoTitle.setText runs on a field that is still null. updateTitle fails in the same way, since it writes straight to adTitle, and so does updateSubTitle for any number that is not null.

After a view has been destroyed the failure is quieter. The widget fields still point at the old view, so calls write to objects nobody sees. When the fragment gets a new view, onCreateView sets the new root to GONE, and the block stays hidden until someone calls updateView again. The movie is still in bean at that point, so the fragment knows what to show and simply does not show it.

The subclasses make this worth solving here rather than in each of them. The movie variant calls updateView, updateTitle and updateSubTitle, and the theater variant does the same with its requested movie and with the description from a response. At least that last text probably arrives asynchronously, so its timing relative to the view is not something the subclass can easily promise. The base owns both the widgets and the movie, so it is the right place to join them.

My approach is to separate keeping from showing. updateView always stores the movie, and binds it only if getView() returns something. The binding moves into a private bindMovie, which takes the root and the movie. A new onViewCreated calls it with bean whenever a movie is already there. Title and subtitle get the same treatment through kept values that are written on arrival and applied again to each new view.

I considered just returning early from updateView when there is no view. That stops the crash but loses the block, because nobody would come back to show it. I also considered binding at the end of onCreateView. That is less good, because the fragment's getView() is still null there and the subclass's own onCreateView may not have finished. onViewCreated runs once the view is attached to the fragment, which is exactly the condition the update methods test.

The title needs a little care. Today updateTitle(null) empties the widget, whereas never calling it leaves the layout's text alone. A single nullable field cannot tell these two apart, so I keep a boolean next to it that records that a title was given. The subtitle needs no such flag: updateSubTitle ignores null already, so a null kept value can only mean that nothing has arrived. That rule stays, and a null number still leaves the earlier subtitle in place.

Once content can be bound repeatedly, leftovers from an earlier movie matter as well. The sponsor title is written only when the ticket sale has a non-empty article title, and there is no other branch. The poster is likewise loaded and given its click listener only when there is a URL and a context. A second movie lacking either one therefore inherits what the first one left. The tap on an inherited poster is the most misleading part, since the image belongs to one movie and bean to another.

To undo this I need to know what the layout itself shows. I read the sponsor title's text and the poster's drawable right after the lookups in onCreateView, before any movie touches them, and put them back when a movie has nothing of its own. Reading them from each fresh view is better than blanking, because a first movie without an article title leaves the layout's text visible today and should go on doing so. This does assume that every layout contains both widgets, which is probably so since the binding already writes to them, but it should be checked in the two layouts.

For the poster, restoring the drawable alone is not enough. A Glide load for the earlier movie may still be running and would overwrite the default when it finishes, so I clear the request on that view first and set the drawable afterwards. The listener goes to null, and since setOnClickListener turns a view clickable even when given null, I set clickable to false after it. Otherwise the image would swallow taps. If the context is null, this branch is skipped, just as loading is.

Take a qualifying movie with article title "Preview night" that reaches updateView before any view exists. Under the present lines bean is set, the visibility line is skipped, and setText throws a NullPointerException on sponsoTitle. Under the new lines bean is set and the method ends there. When the view is created, onViewCreated finds bean, makes the root visible, and sponsoTitle reads "Preview night". If updateTitle("Some film") also came early, adTitle receives that text in the same step.

Now take two qualifying movies on one live view, the first with article title "Preview night" and a poster, the second with an empty article title and no poster URL. Today the second call leaves "Preview night", the first image and the poster listener where they are. With the new lines the sponsor title returns to the layout's text, the first image gives way to the layout's drawable, and the poster no longer reacts to taps. The booking button keeps its listener, which reads the current movie when tapped.

Some things I leave alone on purpose. updateView does not clear the kept title or subtitle when the movie changes, because a subclass may set a text before it passes the movie, and clearing would then discard a fresh value. Binding a restored view also calls neither startHitOnVisible nor any click tracking, so coming back to a screen does not count as an additional impression by itself. The public fields and method signatures remain as they are, so the subclasses should compile unchanged. A subclass that overrides onViewCreated has to call super, which I would verify.

Tests should pin down the timing first: movie, title and subtitle given before the view, then a visible block with all three once it exists. Next comes destroying and recreating the view without another update call, expecting the same content and no visibility hit. A movie that does not qualify must leave the root GONE in both situations. Finally, a two-movie case should check the sponsor text, the drawable and the poster's clickable state, along with updateTitle(null) still emptying the title on a recreated view.

@@ -1,12 +1,15 @@
 /*
  * Base for fragments that show a sponsored advance-ticket block for one movie. onCreateView
- * inflates the subclass layout, binds the widgets and hides the root; updateView later shows the
- * block only when showFragment holds, then loads the poster and wires the poster and booking
- * clicks. The booking click runs the subclass tag, records a sponsor click hit and then opens a
+ * inflates the subclass layout, binds the widgets and hides the root. updateView, updateTitle and
+ * updateSubTitle may be called at any time: what they are given is kept and shown on the current
+ * view, or on the next one as soon as it is created. The block shows only when showFragment holds;
+ * it then loads the poster and wires the poster and booking clicks.
+ * The booking click runs the subclass tag, records a sponsor click hit and then opens a
  * showtime screen, while startHitOnVisible records the matching visibility hit.
  */
 package com.galbelix.androidapp.fragments.movie.preview;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -36,10 +40,24 @@
     public ImageView poster;
     public ViewGroup btBook;
     /**
-     * Movie being shown. The click listeners and showFragment read it, so clicks are wired only
-     * after updateView has set a qualifying movie.
+     * Movie being shown, or waiting for a view to be shown on. The click listeners and
+     * showFragment read it, so clicks are wired only after updateView has set a qualifying movie.
      */
     public Movie bean;
+
+    /**
+     * Last texts given to updateTitle and updateSubTitle. They outlive the view, so that a new
+     * view gets them too. A null title is a valid value, hence the separate flag.
+     */
+    private String keptTitle, keptSubTitle;
+    private boolean titleGiven;
+
+    /**
+     * What the layout itself puts in the sponsor title and the poster. Shown again when a movie
+     * brings no article title or no poster of its own.
+     */
+    private CharSequence defaultSponsoTitle;
+    private Drawable defaultPoster;
 
     public View.OnClickListener bookingClickListener = new View.OnClickListener() {
         @Override
@@ -83,18 +101,33 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The widget fields below are set only here, so updateTitle, updateSubTitle and updateView
-        // depend on this having run.
+        // The widget fields below are set only here, once per view. Content is put in them from
+        // onViewCreated on, when getView is available.
         View rootView = inflater.inflate(getLayoutId(), container, false);
         sponsoTitle = rootView.findViewById(R.id.sponsoTitle);
         adTitle = rootView.findViewById(R.id.text_advance_ticket_sale_title);
         adSubTitle = rootView.findViewById(R.id.text_advance_ticket_sale_subTitle);
         poster = rootView.findViewById(R.id.image_poster);
         btBook = rootView.findViewById(R.id.btBook);
-        // Hidden by default; updateView makes the block visible once the movie qualifies.
+        // Read before any movie is bound, while the widgets still hold the layout content.
+        defaultSponsoTitle = sponsoTitle.getText();
+        defaultPoster = poster.getDrawable();
+        // Hidden by default; bindMovie makes the block visible once the movie qualifies.
         rootView.setVisibility(View.GONE);
 
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Show what was given before this view existed, or on a previous view.
+        if (titleGiven)
+            adTitle.setText(keptTitle);
+        if (keptSubTitle != null)
+            adSubTitle.setText(keptSubTitle);
+        if (bean != null)
+            bindMovie(view, bean);
     }
 
     public abstract void tagPresaleClick();
@@ -105,23 +138,38 @@
     }
 
     public void updateTitle(String title) {
-        adTitle.setText(title);
+        keptTitle = title;
+        titleGiven = true;
+        if (getView() != null)
+            adTitle.setText(title);
     }
 
     public void updateSubTitle(String number) {
         if(number != null) {
-            adSubTitle.setText(number);
+            keptSubTitle = number;
+            if (getView() != null)
+                adSubTitle.setText(number);
         }
     }
 
     public void updateView(Movie movie) {
         bean = movie;
-        // Without a view, visibility stays at the GONE set in onCreateView.
+        // Without a view the movie is only kept; onViewCreated binds it later.
         if (getView() != null)
-            getView().setVisibility(showFragment() ? View.VISIBLE : View.GONE);
+            bindMovie(getView(), movie);
+    }
+
+    /**
+     * Shows or hides the block for the movie. Everything a previous movie left in the sponsor
+     * title and the poster is replaced, by the layout content if need be. Records no hit.
+     */
+    private void bindMovie(View rootView, Movie movie) {
+        rootView.setVisibility(showFragment() ? View.VISIBLE : View.GONE);
         if (showFragment()) {
             if (movie.getTicketSale() != null && !TextUtils.isEmpty(movie.getTicketSale().getArticleTitle()))
                 sponsoTitle.setText(movie.getTicketSale().getArticleTitle());
+            else
+                sponsoTitle.setText(defaultSponsoTitle);
 
             // Poster clicks are wired only when there is a poster URL and a context for Glide;
             // fitCenter scales the image to fit inside the view.
@@ -133,6 +181,13 @@
                         .apply(optionsGlide)
                         .into(poster);
                 poster.setOnClickListener(posterClickListener);
+            } else if (getContext() != null) {
+                // Stop a load still running for the previous movie before restoring the image.
+                Glide.with(getContext()).clear(poster);
+                poster.setImageDrawable(defaultPoster);
+                // setOnClickListener makes the view clickable even with null.
+                poster.setOnClickListener(null);
+                poster.setClickable(false);
             }
             btBook.setOnClickListener(bookingClickListener);
         }
